The recommendation card receives a list of sub-categories for each merchant but only ever shows the first one, so a place that is both a hotpot restaurant and a buffet looks like just one of them. Screens with wide cards should be able to ask for more through setMaxCategoryCount(int). The chosen categories should appear in list order, separated by a slash, each shortened as today. A further category that would make the line wider than the card should be left off. Cards that do not ask for more must look exactly as they do now.

In bindData the category label is filled from merchantRecommend.sub_cat_list, which is an array, yet only element 0 is read. When the array is null or has no entries the label is set to an empty string. Everything from the second entry on is dropped, whatever the width of the card. The class comment says the same thing in words: the card shows the merchant name, its first sub-category and its score.

The data for a richer label is therefore already in the view's hands at bind time, and the only thing missing is a way to ask for it. A narrow card probably wants one category, because there is little room beside the name and the score. A wide card has space going unused, and a merchant whose second category is the interesting one is undersold. That is a choice for the screen that hosts the card, so I want it to be an option on the view and not a new fixed behaviour.

I add a count held by the view, starting at one, with a public setter named setMaxCategoryCount. Starting at one matters because existing callers know nothing about the option and must get the label they get today. I considered an extra parameter on bindData, but the count is a property of the card's layout, like the width passed to setSize, and not of the merchant being bound. A setter next to setSize keeps the two layout settings together and leaves the bindData signature alone.

The category branch in bindData moves into a helper, buildCategoryText, which takes the array and returns the finished string. The null and empty cases go with it: a null array returns an empty string at once, and a zero-length array leaves the loop with nothing to do and returns an empty string too. bindData then has one setText call for the label in place of an if and an else.

Each category still goes through ellipsizeText with 4 and a slash, the same arguments as now, so the rule stated beside the present call holds for every entry: five characters are left whole, and anything longer keeps its first five plus three dots. I shorten before joining, not after. Shortening the joined string with that limit would cut almost every pair of categories and defeat the purpose. The slash already passed as the split argument is also the natural separator, so one constant serves both uses.

Take a sub_cat_list of 火锅, 自助餐 and KTV. Under the present lines the label is 火锅, and no setting changes that. Under the new lines an untouched card still gives 火锅, because the loop runs over one entry. After setMaxCategoryCount(2) on a card wide enough for the text it gives 火锅/自助餐, and after setMaxCategoryCount(3) it gives 火锅/自助餐/KTV. A count of 10 gives that same three-part string, since the loop is bounded by the smaller of the array length and the count.

Several categories can easily outgrow the card, so the helper measures the joined text with the label's own paint and compares it with itemWidth, the width from setSize that already governs how the name is shortened. If adding the next category would make the line wider than that, the helper stops and keeps what it has. Say the card is 200 pixels wide, 火锅/自助餐 measures 180 and the three-part string measures 260: a count of 3 then shows 火锅/自助餐. A line that measures exactly 200 is kept, because only a strictly wider one is refused. The alternative of cutting the joined line with dots would leave half-words, which read worse than one category fewer.

I stop at the first category that does not fit instead of trying later, shorter ones. Trying them would show the first and third entries with the second silently missing, and the list order probably reflects relevance. The first non-empty category is never measured, so a card that is too narrow even for that one behaves as it does now. The whole item width is only an upper bound if the score shares the row with the label; that depends on the layout, and it still has to be checked on a real card before a screen asks for a high count.

Empty entries need care. Today an empty or null first entry leaves the label blank. If the helper searched onward for the first usable entry, an untouched card with a blank first category would start showing the second one, which is a visible change nobody asked for. So the count limits how many positions are looked at, and a blank entry uses up its position. With a count of 2 and a blank first entry, the label is the second category alone, with no leading slash. A null first entry now produces an empty string instead of a null passed to setText, and a TextView shows both as blank.

Order of calls follows the rule that the class comment already gives for setSize. The new count is read while binding, so it has to be set before bindData, and changing it later takes effect at the next bind. If setSize has not been called the width is 0, every joined line is too wide, and only the first category appears. That is a reasonable fallback, but it would puzzle someone who set the count and forgot the width, so the setter's comment says it. I could re-render the label from the setter, but the view would have to hold on to the merchant, and setSize does not do that either.

A count below one has no useful meaning here. Zero would amount to hiding the label, which is a different option, and a negative number is a mistake. I raise anything below one to one in the setter, so the helper never has to think about it. The class comment needs revising as well, since it speaks of the first sub-category only and describes the stored width as having just two uses.

Tests should first pin the default: with no setter call, a three-entry list shows only the first entry, and a blank first entry shows nothing. Then, with a generous width, a count of 2 joins two entries with a single slash, and a six-character category is shortened within the joined line. With a width just under the measured text of two entries, only the first remains, and at exactly that width both do. Null and empty arrays give an empty label for any count, and a count of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant recommendation card: a thumbnail with a reason text over it, then the
- * merchant name, its first sub-category and its score. setSize stores the item width and applies
- * it to the image, the reason text and the bottom bar. bindData uses that stored width both as the
- * thumbnail request size and for shortening the name, so setSize needs to be called before
- * bindData, or the width is 0.
+ * merchant name, its sub-categories and its score. Only the first sub-category is shown unless
+ * setMaxCategoryCount asks for more. setSize stores the item width and applies it to the image,
+ * the reason text and the bottom bar. bindData uses that stored width as the thumbnail request
+ * size, for shortening the name and for limiting the joined sub-categories, so setSize needs to be
+ * called before bindData, or the width is 0. setMaxCategoryCount also has to come before bindData.
  */
 package com.baidu.bainuo.home.view;
 
@@ -33,6 +34,16 @@
  */
 public class MerchantRecommendItemView extends LinearLayout {
 
+    /**
+     * Number of sub-categories considered when setMaxCategoryCount is not called.
+     */
+    private static final int DEFAULT_CATEGORY_COUNT = 1;
+
+    /**
+     * Placed between two sub-categories shown on the same line.
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+
     private CorpNetworkThumbView thumbImage;
 
     private TextView scoreText;
@@ -53,6 +64,10 @@
      * Read from a dimension resource once, in initViews.
      */
     private int thumbHeight;
+    /**
+     * How many leading entries of the sub-category list may be shown; never below 1.
+     */
+    private int maxCategoryCount = DEFAULT_CATEGORY_COUNT;
 
     public MerchantRecommendItemView(Context context) {
         super(context);
@@ -97,13 +112,7 @@
         reasonText.setText(ellipsizeText(merchantRecommend.recom_reason, 10, ""));
 
         nameText.setText(ellipsizeToWidth(nameText, merchantRecommend.poiname));
-        if (merchantRecommend.sub_cat_list != null && merchantRecommend.sub_cat_list.length > 0) {
-            // A category longer than 5 characters keeps its first 5 plus "..."; one of exactly 5
-            // characters is left whole.
-            categoryText.setText(ellipsizeText(merchantRecommend.sub_cat_list[0], 4, "/"));
-        } else {
-            categoryText.setText("");
-        }
+        categoryText.setText(buildCategoryText(merchantRecommend.sub_cat_list));
         // A unit character is appended to the score, and only the first character is enlarged:
         // e.g. 4.5 gives "4.5分" with just "4" larger.
         scoreText.setText(buildScoreText(merchantRecommend.poi_avg_score + "分"));
@@ -118,6 +127,16 @@
         setThumbImgSize(itemWidth);
         setReasonBarSize(itemWidth);
         setPoiBottomBarSize(itemWidth);
+    }
+
+    /**
+     * 设置最多展示的子分类个数，默认只展示第一个
+     * Takes effect at the next bindData. Categories after the first are shown only while the line
+     * fits the width from setSize, so without setSize just one appears.
+     * @param count  小于1时按1处理
+     */
+    public void setMaxCategoryCount(int count) {
+        this.maxCategoryCount = Math.max(1, count);
     }
     
     /**
@@ -159,6 +178,38 @@
                 R.dimen.home_merchant_recommend_score_text_size_high)), 0, 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableText;
+    }
+
+    /**
+     * 组装子分类文案，多个分类以"/"分隔
+     */
+    private String buildCategoryText(String[] categories) {
+        String result = "";
+        if (categories == null) {
+            return result;
+        }
+        Paint paint = categoryText.getPaint();
+        int count = Math.min(categories.length, maxCategoryCount);
+        for (int i = 0; i < count; i++) {
+            // A category longer than 5 characters keeps its first 5 plus "..."; one of exactly 5
+            // characters is left whole.
+            String category = ellipsizeText(categories[i], 4, CATEGORY_SEPARATOR);
+            // An empty entry adds nothing but still counts towards maxCategoryCount.
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = category;
+                continue;
+            }
+            String joined = result + CATEGORY_SEPARATOR + category;
+            // Stop at the first category that does not fit, so none is skipped in the middle.
+            if (itemWidth < paint.measureText(joined)) {
+                break;
+            }
+            result = joined;
+        }
+        return result;
     }
     
     /**
